Rows in the recommended-resume list print broken text when a resume is only partly filled in. The city can read "广东/null/天河" or "/深圳". Intended jobs with a blank entry show a double space, and a list of only blank entries shows an empty line. A work-history row can end in "null". The whole work-history block disappears when just the first entry lacks a date range, even if later entries are complete.

Each row should be built only from the parts that are actually present, without stray separators or "null". The work-history block should show up to two usable entries.

The adapter builds several pieces of row text by gluing fields together with fixed separators. It never checks whether each field is actually there. The city text is the clearest case. When `getResWorkcityCn3()` is non-empty, the code formats "%s/%s/%s" over all three levels without looking at levels 1 and 2. The comment above that branch even says so: "even if level 1 or 2 is empty". So a resume with level 1 "广东", level 2 null and level 3 "天河" shows "广东/null/天河", because `String.format` turns a null argument into the text "null". An empty-string level 2 gives "广东//天河" instead. The level-2 branch has the same flaw one step up: "%s/%s" over an empty level 1 and "深圳" gives "/深圳".

The intended-jobs loop has a milder version of the problem. It appends every entry of `getJobCategoryList()` with a single space between them. It only checks whether the list as a whole is empty. A list of "A", "", "C" produces "A  C" with a doubled space. A list holding a single empty string passes the `AppCollectionHelper.isEmpty` check, so `tv_employee_intent_job` is made visible with an empty text.

The work-history section is the worst. It is all-or-nothing, and the switch is the date range of the first entry only. With two or more entries, an empty `getDateRange()` on entry 0 hides `ll_work_expr` entirely, even when entry 1 is fully filled. When entry 0 does have a date range, entry 1 is printed blindly as `getDateRange() + "\n" + getCompanyJob()`. If entry 1 has no date range, the row reads "null\nClerk" or starts with a bare line break. If either entry has no job, the row ends in "null". The single-entry branch repeats the first-entry gate and the same concatenation.

Each of these has the same root cause. Text is assembled by position, as if every slot were always filled. So I want one small private helper that joins only the parts that are present. It takes a separator and any number of strings, skips each part that `AppTextHelper.isEmpty` reports as empty, and returns the joined result. If nothing is present, it returns the empty string, never null. That lets every call site decide visibility by asking whether the result is empty, using plain `String.isEmpty()`. That call does not depend on what `AppTextHelper.isEmpty` treats as empty. The helper itself relies on `AppTextHelper.isEmpty` accepting null. The file already calls it on values that are probably nullable, such as the city levels, so I am fairly confident it does.

I prefer this over patching each branch with more `isEmpty` checks. The city chain alone would need checks for every combination of three levels, and the work-history block would double in branches again. One join rule applied everywhere also keeps the separators consistent. A reader sees "missing parts are left out" once, rather than four hand-rolled variants.

With the helper in place, the city block collapses to one join of the three levels with "/". The view is shown when the result is non-empty and hidden otherwise, so the 全国 case stays as it is. Filled prefixes behave as before: "X", "Y", "Z" still gives "X/Y/Z", "X" and "Y" still give "X/Y", and "X" alone still gives "X". The gaps now close up: "广东", null, "天河" gives "广东/天河", and an empty level 1 with "深圳" gives "深圳". The view is still set gone or visible on every path, which the header comment promises for recycled rows.

The intended jobs become a join of the list's entries with a single space. The list is converted with `toArray(new String[0])`, which is safe because `getJobCategoryList()` is typed `ArrayList<String>`. An empty or null list short-circuits to the empty string before the conversion. The view is shown only when the joined text is non-empty. "A", "", "C" now gives "A C", and a list holding only "" hides the view instead of showing a blank line.

For work history, I stop gating on entry 0. I walk `getShowCompanyList()` by index and build each row as the join of date range and company job with "\n". I keep a row only when the result is non-empty, and stop once two rows are kept. The "at most two" limit stays. What changes is which entries fill the two slots and how each row reads. If no row is kept, `ll_work_expr` is gone, as before for an empty list. Otherwise the block is shown and the first row goes into `tv_work_expr1` with `ll_work_expr1` visible. `ll_work_expr2` is shown with the second row or set gone when there is only one. That matches how the old single-entry branch treated the second slot.

I walk by index and call `get(i)` rather than writing a typed loop variable. The element type of `getShowCompanyList()` lives elsewhere, and the file never names it. Calling `getDateRange()` and `getCompanyJob()` through `get(i)` is exactly how the present code already uses them. I am assuming both return `String`. That is probably so, since `getDateRange()` is already passed to `AppTextHelper.isEmpty` and both are concatenated as text, but it still has to be checked when compiling. A null element inside the list would still throw, exactly as it does today. That is not what this change is about.

Two examples make the work-history difference concrete. Take entries ("", "Cashier") and ("2019-2021", "Clerk"). Today the whole block is hidden because entry 0 has no date range. Afterwards row 1 reads "Cashier" and row 2 reads "2019-2021\nClerk". Now take ("2018-2019", "Cashier") and ("2019-2021", null). Today row 2 reads "2019-2021\nnull". Afterwards it reads "2019-2021". An entry with neither date range nor job is skipped, and the next usable entry takes its slot.

The qualification text also joins `ResLearnCn` and `AcademicStructure` with "•" by hand, so an empty `ResLearnCn` would give "•B". Moving it onto the same helper gives "B" there and removes the two-way branch. Both still give "A•B" for "A" and "B". This has no visible effect today: a few lines later the code sets `tv_employee_qualification` again from `getLearn()`, and that later value wins. I change it only so the file has a single join rule. I leave that later overwrite, the duplicated experience block and the doubled age text alone, because they are outside this task.

The comments need to follow the code. The city comment currently describes printing all three levels even when a middle one is empty. The intended-jobs and work-history comments describe the old rules. The city and work-history comments become false, and all three get rewritten. The header comment gains a sentence saying that composed text leaves out missing parts. The adapter is still constructed the same way, with `new TIMReCommendListAdapter(null)` from the recommend list fragment, and no public signature changes.

For tests, the helper is the natural unit. It should skip null and empty parts in any position, add no leading or trailing separator, and return "" when every part is missing or no parts are given. At the row level, a test should check the city case of a filled level 1, a null level 2 and a filled level 3. It should also check an intended-jobs list made only of blanks, which must hide the view. For work history it should cover an empty first date range followed by a complete entry, a single entry without a job, which must show just the date range, and three usable entries, which must show only the first two.

@@ -5,7 +5,9 @@
  * a circular portrait through GlideApp. Last, it queries ObjectBox for an IMRecommendVisitEntity
  * that matches the resume number and the current IM account, and that result decides whether
  * iv_new_msg_tip shows. Rows are recycled, so each of these optional views is set visible or gone
- * on every branch, not only when data exists.
+ * on every branch, not only when data exists. Text built from several fields, such as the city
+ * path, intended jobs and work-history rows, leaves out missing parts instead of printing empty
+ * separators or "null".
  */
 package cn.zennovik.activity.ui.tim.adapter;
 
@@ -49,15 +51,10 @@
             helper.setText(R.id.tv_employee_work_age, data.getResExprCn());
         }
 
-        // With an empty AcademicStructure only ResLearnCn is shown; otherwise the two are joined
-        // with "•", so "A" and "B" give "A•B".
-        if (AppTextHelper.isEmpty(data.AcademicStructure)) {
-            helper.setText(R.id.tv_employee_qualification,
-                    data.ResLearnCn);
-        } else {
-            helper.setText(R.id.tv_employee_qualification,
-                    data.ResLearnCn + "•" + data.AcademicStructure);
-        }
+        // ResLearnCn and AcademicStructure are joined with "•", leaving out whichever is empty,
+        // so "A" and "B" give "A•B" and "A" alone gives "A".
+        helper.setText(R.id.tv_employee_qualification,
+                joinNonEmpty("•", data.ResLearnCn, data.AcademicStructure));
         /** 经验 */
         if (data.getResExprCn().equals("无")) {
             helper.setText(R.id.tv_employee_work_age,
@@ -67,23 +64,15 @@
         }
 
 
-        // The city text uses the deepest filled level, checked from level 3 down. A non-empty
-        // level 3 prints all three levels joined by "/", such as "X/Y/Z", even if level 1 or 2 is
-        // empty. If no level is filled, the view is hidden.
-        if (!AppTextHelper.isEmpty(data.getResWorkcityCn3())) {//省市区
+        // The city text joins the filled levels with "/", leaving out empty ones, so "X", "Y", "Z"
+        // give "X/Y/Z" and "X", empty, "Z" give "X/Z". If no level is filled, the view is hidden.
+        String city = joinNonEmpty("/",
+                data.getResWorkcityCn1(),
+                data.getResWorkcityCn2(),
+                data.getResWorkcityCn3());
+        if (!city.isEmpty()) {//省市区
             helper.setGone(R.id.tv_city, true);
-            helper.setText(R.id.tv_city, String.format("%s/%s/%s",
-                    data.getResWorkcityCn1(),
-                    data.getResWorkcityCn2(),
-                    data.getResWorkcityCn3()));
-        } else if (!AppTextHelper.isEmpty(data.getResWorkcityCn2())) {//省市
-            helper.setGone(R.id.tv_city, true);
-            helper.setText(R.id.tv_city, String.format("%s/%s",
-                    data.getResWorkcityCn1(), data.getResWorkcityCn2()));
-        } else if (!AppTextHelper.isEmpty(data.getResWorkcityCn1())) {//省
-            helper.setGone(R.id.tv_city, true);
-            helper.setText(R.id.tv_city, String.format("%s",
-                    data.getResWorkcityCn1()));
+            helper.setText(R.id.tv_city, city);
         } else {//全国
             helper.setGone(R.id.tv_city, false);
         }
@@ -129,52 +118,46 @@
         helper.setText(R.id.tv_action,
                 SpanableHelper.setBlueKeyWord("与您的职位匹配：" + data.getJobName(), data.getJobName()));
 
-        // Intended job categories are joined with single spaces and no leading separator, so
-        // ["A","B","C"] gives "A B C"; an empty list hides the view.
+        // Intended job categories are joined with single spaces, leaving out blank entries, so
+        // ["A","","C"] gives "A C"; an empty list, or one with only blank entries, hides the view.
         ArrayList<String> dataList = data.getJobCategoryList();
-        if (!AppCollectionHelper.isEmpty(dataList)) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i == 0) {
-                    builder.append(dataList.get(i));
-                } else {
-                    builder.append(" ").append(dataList.get(i));
-                }
-            }
-            helper.setText(R.id.tv_employee_intent_job, builder.toString());
+        String intentJobs = AppCollectionHelper.isEmpty(dataList)
+                ? "" : joinNonEmpty(" ", dataList.toArray(new String[0]));
+        if (!intentJobs.isEmpty()) {
+            helper.setText(R.id.tv_employee_intent_job, intentJobs);
             helper.setGone(R.id.tv_employee_intent_job, true);
 
         } else {
             helper.setGone(R.id.tv_employee_intent_job, false);
         }
-        // At most the first two work-history entries are shown, each as a date range and a job on
-        // two lines. With two or more entries, both rows show only if the first entry has a date
-        // range; if it has none, the whole ll_work_expr block is hidden. With exactly one entry,
-        // the second row is hidden.
+        // Up to two work-history rows are shown, taken in order from the entries that have a date
+        // range or a job. Each row puts the date range and the job on two lines and leaves out
+        // whichever is missing, so an entry with only a job shows just the job. An entry with
+        // neither is skipped and the next usable entry takes its place. With one usable entry the
+        // second row is hidden; with none, the whole ll_work_expr block is hidden.
+        List<String> workRows = new ArrayList<>();
         if (!AppCollectionHelper.isEmpty(data.getShowCompanyList())) {
-            helper.setGone(R.id.ll_work_expr, true);
-            if (data.getShowCompanyList().size() > 1) {
-                if (!AppTextHelper.isEmpty(data.getShowCompanyList().get(0).getDateRange())) {
-                    helper.setText(R.id.tv_work_expr1, data.getShowCompanyList().get(0).getDateRange() + "\n" + data.getShowCompanyList().get(0).getCompanyJob());
-                    helper.setText(R.id.tv_work_expr2, data.getShowCompanyList().get(1).getDateRange() + "\n" + data.getShowCompanyList().get(1).getCompanyJob());
-                    helper.setGone(R.id.ll_work_expr1, true);
-                    helper.setGone(R.id.ll_work_expr2, true);
-                } else {
-                    helper.setGone(R.id.ll_work_expr, false);
-
-                }
-            } else {
-                if (!AppTextHelper.isEmpty(data.getShowCompanyList().get(0).getDateRange())) {
-                    helper.setText(R.id.tv_work_expr1, data.getShowCompanyList().get(0).getDateRange() + "\n" + data.getShowCompanyList().get(0).getCompanyJob());
-                    helper.setGone(R.id.ll_work_expr1, true);
-                    helper.setGone(R.id.ll_work_expr2, false);
-                } else {
-                    helper.setGone(R.id.ll_work_expr, false);
-
+            for (int i = 0; i < data.getShowCompanyList().size() && workRows.size() < 2; i++) {
+                String row = joinNonEmpty("\n",
+                        data.getShowCompanyList().get(i).getDateRange(),
+                        data.getShowCompanyList().get(i).getCompanyJob());
+                if (!row.isEmpty()) {
+                    workRows.add(row);
                 }
             }
+        }
+        if (workRows.isEmpty()) {
+            helper.setGone(R.id.ll_work_expr, false);
         } else {
-            helper.setGone(R.id.ll_work_expr, false);
+            helper.setGone(R.id.ll_work_expr, true);
+            helper.setText(R.id.tv_work_expr1, workRows.get(0));
+            helper.setGone(R.id.ll_work_expr1, true);
+            if (workRows.size() > 1) {
+                helper.setText(R.id.tv_work_expr2, workRows.get(1));
+                helper.setGone(R.id.ll_work_expr2, true);
+            } else {
+                helper.setGone(R.id.ll_work_expr2, false);
+            }
         }
 
         ImageView iv_new_msg_tip = helper.getView(R.id.iv_new_msg_tip);
@@ -191,4 +174,25 @@
         }
 
     }
+
+    /**
+     * Joins the parts that are not empty with the separator, skipping null or empty ones, so
+     * ("A", "", "C") with "/" gives "A/C". Returns "" (never null) when no part is present.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (String part : parts) {
+            if (AppTextHelper.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
